The second adoption form can be submitted while parts of it are still empty. Commit only checks the address for emoji. It then asks for confirmation and posts the bean, even if the user never chose children, allergy, house type, marital status or a location, or left the address blank. The server then gets an application with these values missing, and the form cannot be changed after submission. Commit should refuse to go on while any of these fields is empty. It should tell the user with a toast which field still needs filling, before the confirmation dialog appears.

Today the `btn_commit` case copies `mProxyBinding.inputAddress.getText()` into `petitionInfo` and rejects the address only when `TextUtil.containsEmoji` finds an emoji. It then opens the `AlertDialogFragment` whose positive button calls `mPostVm.postInfo(petitionInfo)`. The comment above that code says so directly: apart from the emoji check, no field is validated, and the picker values are sent as they were left. The dialog warns that the submission cannot be changed afterwards. So an incomplete form becomes a permanent, incomplete application.

Six choices can stay unset. The four picker fields set their bean value only in the chooser callback. The location is filled either by `ChoosePoiDialog` or by the one-shot fix, and the listener returns early on a non-zero error code, so a failed fix leaves it empty. The address is free text, and nothing stops it from being empty or made only of spaces.

I need a reliable signal for "this value was set". Each picker callback does two things in the same lambda: it writes `bean.getKey()` into the clicked `InputField` and the constant into the bean. The location paths likewise write the area or district into `inputLocation` together with province, city and area. So an empty field means the matching bean value was never written. Checking the field text is therefore enough, and it uses only `getText()` on `InputField`, which the file already calls. The binding exposes the fields by their ids: `inputHasKid`, `inputHasAllergy`, `inputHouseType`, `inputMarriageStatus`, `inputLocation` and `inputAddress`.

I considered two other ways. Reading the values back through bean getters would rely on getters this screen never uses. It would also mean guessing what an unset constant looks like, and a default numeric value could coincide with a real constant. Keeping a boolean per picker in the activity would duplicate what the fields already show. Those flags could drift from the fields if another path sets the text. The field text is the one thing the user actually sees, so it is the right source of truth.

The check belongs in the commit case, after the address is copied into the bean and before the emoji check and the dialog. A private helper walks the fields in the order the switch lists them and returns the toast text for the first empty one, or null when everything is filled. Children comes first, then location, allergy, house type and marital status, with the address last. The commit case shows that text through `ToastUtil.showToast(this, ...)` and returns, the same way the emoji rejection does. Showing one message at a time matches the existing toast style and tells the user exactly where to go.

"Empty" should also cover text made only of spaces, especially for the address. A small `isBlank(CharSequence)` helper returns true for null, and otherwise tests `TextUtils.getTrimmedLength(text) == 0`. Taking a `CharSequence` keeps it correct whether `getText()` returns a `String` or another char sequence. It needs the platform `android.text.TextUtils`, so that import comes along. The address value stored in the bean is left untrimmed, as today. Only the decision to go on changes.

There are edge cases. If the location fix succeeds but reports an empty district, the field and the bean's area stay empty, and commit now asks for a manual pick instead of posting a blank area. The validation sits in the commit path, so no posting happens through the cancel button either way. The emoji check still runs for a non-empty address, after the new check.

Two examples. First, nothing is picked, the location fix failed, and the address is "朝阳路1号". Today the confirmation dialog appears, and confirming posts a bean with no children, allergy, house type, marital status or area values. With the new lines, the toast "请选择家中是否有小孩" appears and no dialog opens. Second, every picker and the location are filled but the address is "   ". Today the emoji check passes and the spaces are posted as the address. With the new lines, the toast "请填写详细地址" appears and commit stops.

Several comments have to change with the behaviour: the file header that describes commit, the comment above the commit case that claims nothing is validated, and the location listener's remark about a failed fix. They should say that commit refuses to proceed while a field is empty.

A test should drive the screen with one field left empty at a time. It should assert that the matching toast text is shown and that `postInfo` is never reached. With every field filled and a plain address, it should assert that the confirmation still appears. A whitespace-only address should be treated like an empty one. The existing test helper that reads a field's shown text by id is probably the natural way to set up and check those field states.

@@ -2,8 +2,9 @@
  * Collects the second part of the application and submits the whole ApplicantInfoBean received
  * from ApplyAdoptionActivity. The fields for children, allergy, house type and marital status use
  * a shared bottom-list picker. The location comes from a one-shot location fix unless the user
- * picks one in ChoosePoiDialog. Commit reads the address, asks for confirmation and hands the bean
- * to PostApplicantInfoVm. When its loading state reports success, the activity posts
+ * picks one in ChoosePoiDialog. Commit reads the address, stops with a toast while the location, a
+ * picker field or the address is still empty, asks for confirmation and hands the bean to
+ * PostApplicantInfoVm. When its loading state reports success, the activity posts
  * ApplicantEvent so the first screen closes, opens ApplicantInfoActivity and finishes itself.
  */
 package com.norlarex.chongbao.biz.adoption.activities;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.norlarex.chongbao.R;
@@ -147,10 +149,15 @@
                 bottomListDialogFragment.show(getSupportFragmentManager(), "dialog");
                 break;
             case R.id.btn_commit:
-                // The address is read from its field only at commit. Apart from an emoji check on
-                // it, no field is validated here, and the picker values are sent as they were
-                // left.
+                // The address is read from its field only at commit. Nothing is posted while a
+                // field is still empty, because the bean would otherwise be sent without the
+                // values the application needs; the first empty field is named in a toast.
                 petitionInfo.setAddress(mProxyBinding.inputAddress.getText());
+                String missingField = findMissingField();
+                if (missingField != null) {
+                    ToastUtil.showToast(this, missingField);
+                    return;
+                }
                 if (TextUtil.containsEmoji(petitionInfo.getAddress())) {
                     ToastUtil.showToast(this, "地址信息只能包含中文、英文、数字");
                     return;
@@ -211,8 +218,8 @@
                 .setLocationCacheEnable(true)
                 .build()
                 .setLocationListener(aMapLocation -> {
-                    // A non-zero error code means the fix failed; the field then stays empty for a
-                    // manual pick.
+                    // A non-zero error code means the fix failed; the field then stays empty, and
+                    // commit refuses to go on until the user picks a location manually.
                     if (mLocationChosenManually || aMapLocation.getErrorCode() != 0)
                         return;
                     // The field shows only the district, while the bean stores province, city and
@@ -253,6 +260,32 @@
         });
     }
 
+    /**
+     * Returns the toast text for the first field that is still empty, or null when all of them
+     * are filled. Each picker and the location choice write their label into the field together
+     * with the value into the bean, so an empty field means that value was never set. Text made
+     * only of spaces counts as empty.
+     */
+    private String findMissingField() {
+        if (isBlank(mProxyBinding.inputHasKid.getText()))
+            return "请选择家中是否有小孩";
+        if (isBlank(mProxyBinding.inputLocation.getText()))
+            return "请选择所在地区";
+        if (isBlank(mProxyBinding.inputHasAllergy.getText()))
+            return "请选择家人是否过敏";
+        if (isBlank(mProxyBinding.inputHouseType.getText()))
+            return "请选择住房类型";
+        if (isBlank(mProxyBinding.inputMarriageStatus.getText()))
+            return "请选择婚姻状况";
+        if (isBlank(petitionInfo.getAddress()))
+            return "请填写详细地址";
+        return null;
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
     @Override
     public int getStubLayoutId() {
         return R.layout.activity_apply_adoption_info_setting;
